The attempt counter silently wraps when it passes its upper limit: 32767 plus 1 becomes -32768, so a retailer that keeps failing ends up looking as if it had never been tried. A negative increment is also accepted without complaint. The counter should stop at its maximum, and a negative increment should be refused with a clear message.

`addAttempts` uses a compound assignment, `this.attempts += numAttempts`, which quietly narrows the int sum back to a short. The javadoc even documents the result: 32767 plus 1 becomes -32768. This counter is bumped by one each time a flush of a setting fails. Any logic that compares it against a retry limit probably sees the wrapped negative value as "few attempts" and starts retrying again. The method also accepts a negative `numAttempts`, which is never a sensible number of attempts and would hide a caller bug.

I have two options for overflow: throw, or saturate. Throwing would stop the failure-handling path that does the increment, and that path is exactly where robustness matters. A counter that is already at its ceiling carries no further information anyway. So I make the sum saturate at `Short.MAX_VALUE`. A negative argument, on the other hand, is a programming error. Rejecting it with an `IllegalArgumentException` that includes the offending value is the clearer signal. `setAttempts` stays unchanged, because it restores stored values and may well receive an old wrapped negative number from saved data. Throwing there could break loading.

The sum has to be computed in a long. Otherwise a large `numAttempts` near `Integer.MAX_VALUE` could overflow the int addition itself and slip under the cap. Computing it as `(long) this.attempts + numAttempts` avoids that. A counter that is already negative from earlier data still moves up normally, because only the upper bound is clamped.

Examples: with attempts at 32767, `addAttempts(1)` gives -32768 today and 32767 afterwards. With attempts at 5, `addAttempts(-2)` gives 3 today and throws "numAttempts must not be negative: -2" afterwards. With attempts at 5, `addAttempts(1)` gives 6 both before and after. Tests should pin down the cap at 32767, an increment by `Integer.MAX_VALUE`, a zero increment, and the exception message for a negative value. The field comment also gets a note about the cap, and the method javadoc is rewritten, since it currently describes the wrapping.

@@ -18,7 +18,8 @@
     Date updatedAt;
     Date favoritedDate;
     /**
-     * Kept as a short, so its range is -32768 to 32767.
+     * Kept as a short, so its range is -32768 to 32767. addAttempts stops at 32767 rather than
+     * wrapping around to negative values.
      */
     short attempts;
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * The compound assignment narrows the int sum back to short without error. For example,
-     * attempts 32767 plus 1 wraps to -32768.
+     * Adds to the attempt counter. The sum is capped at Short.MAX_VALUE instead of wrapping, so
+     * attempts 32767 plus 1 stays 32767.
+     *
+     * @throws IllegalArgumentException if numAttempts is negative
      */
     public void addAttempts(int numAttempts) {
-        this.attempts += numAttempts;
+        if (numAttempts < 0) {
+            throw new IllegalArgumentException("numAttempts must not be negative: " + numAttempts);
+        }
+        long total = (long) this.attempts + numAttempts;
+        this.attempts = total > Short.MAX_VALUE ? Short.MAX_VALUE : (short) total;
     }
 
     public Date getFavoritedDate() {
